The filter list forgets which filter is highlighted. The marker is painted only on the rows that are on screen at the moment of the click. When the list scrolls, recycled rows carry the old highlight to the wrong filters, and the chosen row can come back unmarked. After a rotation or other recreation of the fragment, no row is highlighted at all, even though a filter is still in effect. The list should keep marking exactly the chosen filter while it scrolls and after the fragment is recreated, without sending the selection again.

Today the highlight exists only as a side effect on views. When a row is clicked, `onItemClick` calls `sendFilterSelection(position)` and then `setListitemMarker(position)`. That method loops over `selectorListView.getChildCount()` children. It compares `position` with `getFirstVisiblePosition() + i` and sets the label background to `Color.argb(20, 255, 255, 255)` or `Color.TRANSPARENT`. The fragment stores no record of the selection, and the adapter is a plain `SimpleAdapter`, which only binds the label text. So the background a row shows depends on whichever view it was recycled from.

Take ten filters with five visible rows. The user clicks position 1, so child 1 gets the marker. They then scroll until position 6 is bound into that recycled view. `SimpleAdapter` rewrites the text but not the background, so filter 6 looks selected. When the user scrolls back, position 1 may land in an unmarked view and look deselected. Rotation is worse. `onActivityCreated` builds a fresh adapter, nothing calls `setListitemMarker`, and every row is transparent even though the parent selector probably still applies the filter.

The fix is to make the selected position real state. I add an int field `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. `setListitemMarker` assigns it before updating the visible children, so the click path keeps its order: selection first, then highlight. The rows that are laid out later get their marker from the adapter. I subclass the `SimpleAdapter` anonymously where it is created and override `getView`. It calls `super.getView` for the text binding, then marks the row if `position == selectedPosition` and clears it otherwise. Clearing matters as much as marking, because that is what removes stale highlights from recycled views.

I also considered `setChoiceMode` with `setItemChecked` on the `AbsListView`. But that needs a checkable or activated-state row layout and a drawable selector in the layout resources. It also changes how the current label background is drawn. Keeping the existing colour logic means the look stays the same. I move the colour choice into a small helper, `applyListItemMarker(View, boolean)`, that both the adapter and `setListitemMarker` use. That way the alpha-20 white and the transparent reset are written once. The javadoc moves to match: the helper documents the colours, and `setListitemMarker` documents that it remembers the position.

For recreation I override `onSaveInstanceState` to put `selectedPosition` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, with `AdapterView.INVALID_POSITION` as the default. When the fragment only loses its view, for example on the back stack, `savedInstanceState` is null. The field then keeps its value on the surviving instance, so the highlight still comes back. Restoring does not call `sendFilterSelection`. The parent selector probably keeps its own filter state, and sending again could trigger an unneeded reload. The task only asks for the visual state to persist.

One edge case is a saved position that no longer fits the list, since `getFilters()` is abstract and a subclass could return fewer entries next time. After `filters` is filled, I reset `selectedPosition` to invalid if it is `>= filters.length`. `INVALID_POSITION` is -1, which never equals a real row position, so the default means no row is marked. That matches what the list shows before any click today. `onDestroy` needs no change, because the field is a primitive and holds no reference.

With the new code, clicking position 1 and then scrolling binds position 6 through `getView`. Since 6 is not 1, its label is set to transparent, and position 1 is marked again whenever it is bound. After rotation, the saved value 1 comes back in `onActivityCreated` before the adapter exists. The first layout then marks row 1 with no click needed.

A test should check three things. After a click, scrolling far enough to recycle views leaves only the selected position's label with the alpha-20 background. Recreating the fragment keeps the highlight on the same position without a second call to `sendFilterSelection`. A saved position past the end of the filters marks nothing.

@@ -25,10 +25,12 @@
 public abstract class FilterSelectorListFragment extends Fragment {
 
 	private static final String LIST_ITEM_LABEL = "label";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private AbsListView selectorListView;
 	private SimpleAdapter simpleAdapter;
 	private IssuesFilterSelector.IssuesFilter[] filters;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,7 +52,23 @@
 			data.add(map);
 		}
 
-		simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.filter_selector_list_item, from, to);
+		// The highlighted filter survives recreation; a position no longer in the list marks nothing.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		if (selectedPosition >= filters.length) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+
+		simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.filter_selector_list_item, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled rows must be cleared as well as marked, so the highlight follows the selection.
+				applyListItemMarker(view, position == selectedPosition);
+				return view;
+			}
+		};
 
 		/**
 		 * We check if we are using a GridView or a ListView because all its required APIs are 'hidden' in the
@@ -84,6 +102,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_filter_selector, container, false);
 
@@ -93,20 +118,25 @@
 	}
 
 	/**
-	 * Compares position with the adapter position of each laid-out child view. The matching label
-	 * gets a white background at alpha 20, and all the others are made fully transparent.
+	 * Remembers position as the selected filter and compares it with the adapter position of each laid-out child
+	 * view, marking the matching row and clearing all the others. Rows laid out later get their marker from the
+	 * adapter.
 	 */
 	private void setListitemMarker(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < selectorListView.getChildCount(); i++) {
 			View view = selectorListView.getChildAt(i);
-			View marker = view.findViewById(R.id.selector_lit_item_label);
+			applyListItemMarker(view, position == selectorListView.getFirstVisiblePosition() + i);
+		}
+	}
 
-			if (position == selectorListView.getFirstVisiblePosition() + i) {
-				marker.setBackgroundColor(Color.argb(20, 255, 255, 255));
-			} else {
-				marker.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+	/**
+	 * Gives the label of the row a white background at alpha 20 when it is marked, and makes it fully transparent
+	 * otherwise.
+	 */
+	private void applyListItemMarker(View view, boolean marked) {
+		View marker = view.findViewById(R.id.selector_lit_item_label);
+		marker.setBackgroundColor(marked ? Color.argb(20, 255, 255, 255) : Color.TRANSPARENT);
 	}
 
 	/**
